A post published late on December 31 and viewed shortly after midnight on January 1 shows the full date, such as "2023-12-31", instead of "yesterday". On any other night the same half-hour gap reads "yesterday", so the publish-time label changes its wording for one day a year, right when people are likely to be posting. Posts from the previous calendar day should read "yesterday" across New Year too. All other labels should stay as they are: time for today, month and day for the rest of this year, and the full date for posts from another year.

The publish-time label has four forms, and the order in which formatMomentPublishTime decides between them causes the problem. It first compares the YEAR field of now and target, and returns the yyyy-MM-dd form at once if they differ. Only when the years agree does it look at the day difference that leads to the clock time or to "yesterday". On January 1 a post from the day before is always in another year, so the "yesterday" branch cannot be reached for it.

Take a post from 2023-12-31 at 23:50, read on 2024-01-01 at 00:20 in the device's time zone. The present lines see 2024 against 2023 and return "2023-12-31", though only thirty minutes have passed and the post is from the previous calendar day. The same pair of times on May 1 and May 2 passes the year check, gets a difference of 1 and returns "yesterday". The two cases mean the same thing to a reader, and the label should treat them alike.

The tempting small fix is to move the year check below the two day checks and leave the subtraction alone. That is worse than the present state. DAY_OF_YEAR restarts every January, so its difference means something only within one year, and the early year check is what protects it. Without that protection, a post from 2022-05-10 read on 2023-05-10 has day 130 on both sides, gives 0 and would show a bare clock time as if it were from today. Read on 2024-05-10, which is day 131 because of the leap year, it would claim to be from "yesterday". On January 1 itself the subtraction gives 1 minus 365, so the case I care about would still fail.

So the day difference itself has to be right across years before the order can change. I want each calendar date turned into a number on one running scale, so that neighbouring dates always differ by one whatever year they fall in. The calendar already holds what this needs: its instant in milliseconds, plus ZONE_OFFSET and DST_OFFSET for that instant. Adding the offsets gives local wall-clock milliseconds, and dividing by the length of a day gives the day number.

In the New Year example, January 1, 2024 becomes 19723 and December 31, 2023 becomes 19722. The difference is 1 and the label is "yesterday". For the May posts the differences are 365 and 731, so neither day branch applies and the year check, now placed after them, returns "2022-05-10" as it does today.

I considered dividing the plain elapsed time by twenty-four hours, but that answers a different question. Thirty minutes across midnight would count as zero days and show "23:50" as if it were today's time, while a post from early yesterday morning might or might not count as one. The present lines work on calendar dates, and I keep that. Another option is to add the length of the previous year when the years differ by one, but it needs a leap-year lookup and a separate rule for wider gaps. The running number needs neither.

The offsets must come from each calendar separately, not once for both. If the clocks change between the two dates, the post and the present moment have different DST offsets, and each day number has to use the one that applied at its own instant. I also round down and not toward zero. Plain integer division would put the last hours before the epoch and the first hours after it on the same day number. That hardly matters for real posts, but it costs nothing to get right.

Timestamps ahead of the device clock keep their present result. A post dated tomorrow gives a negative difference, passes both day checks and ends at a date: month and day within the same year, the full date if tomorrow is in the next year. Within one year the new difference equals the old one, so those labels do not move. The only label that changes is the one for December 31 read on January 1.

The comments need care, because the present one says a different calendar year always shows the full date, and that stops being true. I will describe the order of the decisions next to the code and add a sentence to the class comment about the label counting calendar days. The type of dayDiff becomes long, which the comparisons with 0 and 1 accept unchanged.

A test should pin the day count with fixed calendars, since the label itself reads the system clock. The useful pairs are December 31 against January 1 after both a common and a leap year, the same date one year apart, two times on one day either side of a clock change, and 23:59 against 00:00 in a zone far from UTC. With the clock under control, the label should give "yesterday" for the first pair and the full date for December 30 read on January 1.

@@ -3,7 +3,8 @@
  * display formatters for badges, tags, counts, publish times and thumbnail addresses, and
  * arithmetic for likes, greeting limits, balances and per-minute call charges. The class has no
  * fields. The recall and greeting checks compare against the system clock at call time, and the
- * publish-time text depends on the default time zone and locale.
+ * publish-time text depends on the default time zone and locale. That text counts calendar days,
+ * not elapsed hours, and the count carries over New Year.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -97,26 +98,50 @@
         return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
+    /**
+     * 格式化动态发布时间：今天显示时分，昨天显示 yesterday（跨年同样适用），
+     * 今年其他日期显示月日，非今年显示完整日期。
+     *
+     * @param timestamp 发布时间毫秒值。
+     * @return 显示文本。
+     */
     private String formatMomentPublishTime(long timestamp) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // A different calendar year always shows the full date.
+        // A difference of 0 shows the time and 1 shows "yesterday". Both days are numbered on one
+        // running scale, so January 1 minus December 31 is 1, and the same date in two different
+        // years never gives 0.
+        long dayDiff = getLocalDayNumber(now) - getLocalDayNumber(target);
+        if (dayDiff == 0) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
+        }
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
+        // Any other difference, including a negative one, shows a date. The year is included only
+        // when it is not the current one.
         if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
         }
-
-        // A difference of 0 shows the time and 1 shows "yesterday". Any other value, including a
-        // negative one, shows month and day.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * 计算日历所在本地日期的连续天数编号，相邻两天总是相差 1。
+     *
+     * @param calendar 日历对象。
+     * @return 天数编号。
+     */
+    private static long getLocalDayNumber(java.util.Calendar calendar) {
+        // The offsets are those in force at the calendar's own instant, so a change to or from
+        // daylight saving time between two dates doesn't shift either day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(java.util.Calendar.ZONE_OFFSET)
+                + calendar.get(java.util.Calendar.DST_OFFSET);
+        // Rounding down keeps times before 1970 on their own day.
+        return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L);
     }
 
     /**
